The transfer order list depends on the order in which network answers arrive. When the user refreshes while an older page is still loading, that page can be tacked onto the refreshed rows. Loading the same page twice shows its orders twice, and a later page that arrives first ends up above an earlier one. Users should see each page once, in its proper position, with nothing left over from before the latest successful refresh, however the answers arrive. An outdated answer, success or failure, should pass silently. Ordinary one-at-a-time loading should behave as it does today.

The success callback in loadingData makes one decision about where rows go: if the captured offset is 0 it clears orders.data, and in every case it appends whatever came back. For placing rows, the offset is therefore only ever used to ask "is this a refresh?". It never says where the page belongs, and nothing records whether the answer still fits the rows already there. As long as requests run strictly one after another, that is enough. As soon as two overlap, arrival order decides what the user sees.

Nothing in loadingData prevents an overlap. Each call sends a request straight away, and the existing comment already expects filterParam to move on while a request is running. Whether the base class holds back a second load while one is pending still has to be checked, but this method should not rest its correctness on that, because it owns the accumulated list.

Take a length of 20, with the first page shown, and suppose the page at offset 20 is sent, three new orders come into being, and then a refresh is sent. The refresh lands first: the list is cleared and holds the three new orders plus the first 17 old ones. Then the earlier page lands with old orders 21 to 40 and is appended. Old orders 18 to 20 are now missing from the middle of the list, and nothing marks the hole. A later load at offset 20 would bring old orders 18 to 37 and append them below, so most of them would appear a second time.

The second case is simpler. If offset 20 is requested twice and both answers hold 20 rows, the present lines append both, and the list goes from 20 rows to 60 instead of 40. If offsets 20 and 40 are both under way and 40 answers first, its rows sit above those of 20 for good, although the list is meant to run newest first.

What I want is a list that follows from the order in which requests are sent, not the order in which they land. Two facts per page are enough for that: the offset it was requested with and a number that counts up with every request. I keep the landed pages in a TreeMap keyed by offset, each with its request number, and rebuild orders.data from the map in key order. The offset then gives the position, and a repeated offset replaces its page instead of adding another.

An answer is overtaken in two situations: a refresh sent after it has already landed, or a newer request for the same offset has already landed. Both are a comparison of request numbers against pages.get(0) and pages.get(offset). In the refresh example, the page is request 2 and the refresh is request 3. When the page finally lands, the entry at offset 0 carries 3, which is greater than 2, so the answer is dropped and the list keeps its 20 refreshed rows. In the double load, request 3 replaces request 2 at key 20 and the list holds 40 rows. If 3 lands first, 2 is dropped, with the same outcome.

A refresh must not simply empty the map. Suppose the refresh is request 3 and a page at offset 20 is request 4, and the page lands first. Today its rows are appended and then wiped when the refresh arrives. The page was asked for after the refresh, so it belongs to the new round. When offset 0 lands I therefore remove only pages whose request number is smaller than the refresh's own, and request 4 stays in place under the fresh first page. In the ordinary case every landed page is older, so a refresh still drops them all.

The tempting alternative is to call httpNet.cancelAll() whenever a refresh starts, since onDestory already uses it. I decide against it. Cancelling may well surface as a failure callback, which would put an error on the screen in the middle of a refresh, and it would throw away a good page when the refresh itself then fails. It also does nothing for repeated or swapped pages. Deciding at landing time avoids all three problems: a failed refresh changes neither the map nor the list, and an older page that is still running is accepted normally.

Dropping an answer raises the question of whether the base class is left waiting for a completion. It is not left without one: an answer is only dropped when a request sent after it has already landed, and that landing went through handleLoadingDataWhenSuccess. So a success is always reported after the dropped request was sent. The same test belongs in onFailure, because an error from a first attempt means nothing once the retry for that offset has filled the page. Failures that are not overtaken still reach handleLoadingDataWhenFailure with the same arguments.

A null page needs a decision. Today it adds nothing and still goes through success handling with pagination. I store it as an empty page, so a refresh that answers null still clears the older rows and a null page further down still adds none. The one difference is a repeated offset whose newer answer is null or empty: that offset then shows no rows, which is consistent with the latest request deciding what the page holds.

While I am here, the length needs the same treatment as the offset. The callback labels pagination with filterParam.length read at landing time, although the comment says it records the requested length. If the filter changes in between, the label is wrong. Capturing it beside the offset makes the comment true. I leave pagination otherwise alone, so it still describes the request that has just landed, even when pages further down are already present. How the base class derives its next offset from that probably does not matter much, since asking for a known offset again is now harmless.

The list object has to remain the same one, because the adapter is built over responseData.data once and is only notified afterwards. So the rebuild clears and refills orders.data instead of assigning a new list. Refilling touches every loaded row on each landing, but it only copies references, and the adapter is told that the whole data set changed anyway. I use an explicit Iterator for the removal rather than removeIf, which older Android versions do not have. The constructor is unchanged, so TransferOrderActivity creates the presenter exactly as before.

Tests should hold the answers back and release them in chosen orders. The plain sequence 0, 20, 40 must give the same rows as today, and a refresh after it only the new first page. Then come a page overtaken by a refresh, offset 20 answered twice, 40 landing before 20, and a page sent after a refresh but landing ahead of it. A failed refresh must leave the rows as they are, and an overtaken failure must not reach handleLoadingDataWhenFailure. One more case should change filterParam.length during a request and expect the requested value in the pagination.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's transfer orders into a list that refreshes at both ends. loadingData requests
- * one page at filterParam's offset and length. It replaces the accumulated list when the offset is
- * 0 and appends otherwise, then hands the list with fresh pagination to the base class. The base
+ * one page at filterParam's offset and length. Answers may land in any order: each page is kept
+ * under its offset, a refresh (offset 0) drops the pages requested before it, and an answer that a
+ * newer request has overtaken is ignored. The accumulated list is then refilled from the pages in
+ * offset order and handed with fresh pagination to the base class. The base
  * class reads the same filter, list and adapter through the getters below. The adapter is created
  * once over the list and is only re-attached and notified afterwards.
  */
@@ -26,6 +28,8 @@
 import com.weltavan.niumowang.transfer.view.TransferOrderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Pages through the user's transfer orders (newest first) into the list; a row opens its detail.
@@ -34,7 +38,11 @@
 
     private final MFHttpNet httpNet = new MFHttpNet(null);
     private final BaseFilterParams filterParam = new BaseFilterParams();
-    /** Every order loaded so far; the adapter holds this list. */
+    /** The landed pages by the offset they were requested with. */
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    /** Number of the latest request sent; the first one is 1. */
+    private int lastRequest;
+    /** The rows of all landed pages in offset order; the adapter holds this list. */
     private final BaseListEn<TransferOrderEn> orders = new BaseListEn<>();
     private TransferOrderRecyclerAdapter adapter;
 
@@ -45,35 +53,63 @@
 
     @Override
     public void loadingData() {
-        // Captured before the request so the callback clears or labels the page by the offset it
-        // asked for, even if filterParam moves on meanwhile.
+        // Captured before the request so the callback places and labels the page by the offset and
+        // length it asked for, even if filterParam moves on meanwhile.
         final int offset = filterParam.offset;
-        TransferApi.INSTANCE.transferOrderList(httpNet, offset, filterParam.length, new MFRespListener<ArrayList<TransferOrderEn>>() {
+        final int length = filterParam.length;
+        final int request = ++lastRequest;
+        TransferApi.INSTANCE.transferOrderList(httpNet, offset, length, new MFRespListener<ArrayList<TransferOrderEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<TransferOrderEn> page) {
-                // Offset 0 is a refresh that drops the old rows; any other offset, e.g. 20, keeps
-                // the earlier rows and adds the new page after them.
-                if (offset == 0) {
-                    orders.data.clear();
+                // The newer request has already reported its success, so nothing waits for this one.
+                if (isOvertaken(offset, request)) {
+                    return;
                 }
-                // A null page adds nothing but still goes through success handling with updated
-                // pagination.
-                if (page != null) {
-                    orders.data.addAll(page);
-                }
+                // A null page counts as an empty one and still goes through success handling with
+                // updated pagination.
+                storePage(offset, new LoadedPage(request, page));
                 // Pagination is rebuilt each time and records the requested offset and length, not
                 // the number of rows returned.
                 orders.pagination = new PageEn();
                 orders.pagination.offset = offset;
-                orders.pagination.length = filterParam.length;
+                orders.pagination.length = length;
                 handleLoadingDataWhenSuccess(orders);
             }
 
             @Override
             public void onFailure(int statusCode, @Nullable String reason, @Nullable Throwable t) {
+                if (isOvertaken(offset, request)) {
+                    return;
+                }
                 handleLoadingDataWhenFailure(statusCode, reason);
             }
         });
+    }
+
+    /** Whether a refresh, or a load of the same offset, that was sent later has already landed. */
+    private boolean isOvertaken(int offset, int request) {
+        LoadedPage refresh = pages.get(0);
+        LoadedPage sameOffset = pages.get(offset);
+        return (refresh != null && refresh.request > request)
+                || (sameOffset != null && sameOffset.request > request);
+    }
+
+    /** Puts the page at its offset and refills the list that the adapter holds. */
+    private void storePage(int offset, LoadedPage page) {
+        if (offset == 0) {
+            // Pages requested after this refresh belong to the new rows, so only older ones go.
+            Iterator<LoadedPage> landed = pages.values().iterator();
+            while (landed.hasNext()) {
+                if (landed.next().request < page.request) {
+                    landed.remove();
+                }
+            }
+        }
+        pages.put(offset, page);
+        orders.data.clear();
+        for (LoadedPage landedPage : pages.values()) {
+            orders.data.addAll(landedPage.rows);
+        }
     }
 
     @Override
@@ -116,4 +152,15 @@
         super.onDestory();
         httpNet.cancelAll();
     }
+
+    /** The rows one request brought, with the number of that request. */
+    private static class LoadedPage {
+        final int request;
+        final ArrayList<TransferOrderEn> rows;
+
+        LoadedPage(int request, @Nullable ArrayList<TransferOrderEn> rows) {
+            this.request = request;
+            this.rows = rows == null ? new ArrayList<TransferOrderEn>() : rows;
+        }
+    }
 }
